Several checks in the short-video publish tests can pass without the step they are meant to prove. The second refusal of blank text is satisfied by the toast left from the first. The no-cover case passes even if the form never took the channel and refused for that reason. The closing check never establishes that the screens were open before publishing.

Each check should hold only because of its own step, and each refusal should be tested on a fresh form with nothing uploaded or published. Every existing expectation must stay. Otherwise a broken form can go unnoticed.

The weakness here is in what the tests prove, not in what they expect. Several assertions describe a state that may already exist before the action they follow. Such an assertion passes whether or not the action did anything, so it guards nothing at exactly the moment it is needed.

The clearest case is the blank text check in `formRefusesNoTextNoChannelAndNoCover`. The test presses publish with an empty field and expects "请输入内容". It then sets the text to spaces and a newline, presses again and expects the same string. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded so far, and the first press has already recorded that text.

I want to be exact about what slips through. With the text "  \n ", a form that wrongly accepts whitespace goes on to the missing channel and probably shows "请选择频道", which the present assertion does catch. A form that ignores the second press and shows nothing is not caught: the latest toast is still the "请输入内容" of the first press, and the test passes. If the recorded toasts are dropped before the second press, the same form yields null and the assertion fails.

The no-cover case is weaker still. The test feeds back a result with `channel_id` "c1" and `title` "搞笑", presses publish, waits, and checks that neither the token request nor the publish request was sent. It never checks that the form took the channel. Suppose the form drops that result. The press then ends in "请选择频道", nothing is sent, and the test passes although the cover was never examined.

Under the new lines the same broken form fails early, because `mPublishVideoChannel` has to read "搞笑" before the press. I also require that the toast of that press is neither "请输入内容" nor "请选择频道". This covers a form that shows the title but loses the id. I do not assert a particular message for the missing cover, because the present test states none and I would only be guessing at its wording. A press that shows no toast gives null, which passes both comparisons, and the two request checks then carry the case.

For the toast itself I considered comparing toast counts before and after each press. That works, but every assertion would need two numbers and a text. Clearing the record with `ShadowToast.reset()`, pressing, and returning the latest text is shorter, and it leaves one value to compare. It belongs in a small helper on `Activity` next to `publishButton()`, so that no refusal check can forget the clearing step. The helper looks the button up on each press, which is how the full publish flow already finds it.

Reading the toast directly after the press is safe for the two known refusals, since the present test already does so without idling. One thing still has to be checked against the app: if its toast code suppresses a repeated text within a short time, the second blank press would show nothing and the sharper check would fail. I think that failure would be worth seeing, because the user would then get no answer to the second press.

I also split the refusals into three tests, each on its own form. In the present test the request check comes once, at the very end. A token request wrongly sent by the blank text press would therefore be reported as a fault of the missing cover. With separate tests the name of the failing one says which refusal is broken, and a failure in the first no longer hides the others. The form is still opened with only `video_local_url`, so the no-cover condition is unchanged.

The wait of 500 ms becomes a named helper, because the request check now runs after every refusal. The assertion that nothing was sent is only worth something once background work has had a chance to run. This costs up to four waits across the form tests instead of one, which I accept for a negative check. I also separate the token and the publish request into two assertions, so that a failure tells me which of them went out.

The publish flow has the same fault in its last line. It waits until `form`, `player` and `recorder` are all finishing and says that publishing closes them. If the recorder had finished itself when it started the preview, that wait would still succeed. I therefore check just before the publish press that none of the three is finishing and that no POST to `appapi/dynamicVideo` has been sent. The existing comment already claims that publishing is what closes them, so this holds the app to the stated behaviour. If the recorder in fact closes earlier, the new check will show that the comment was wrong.

I do not check the token request at that point. A form that has a cover might reasonably ask for its token ahead of time, and nothing in these lines forbids it. The POST is different, because it is the act of publishing and must not precede the press.

Two smaller spots follow the same rule. The visibility test picks the second row and expects "好友可见", which proves a choice only if the form does not show that text from the start. I assert that it differs beforehand; the default is probably the first row, but that has to hold when the test runs. In `chooseIn`, the chooser must be finishing after `act`, so I assert that it is not finishing before. A chooser that closes itself on opening is then no longer mistaken for one that closes on a choice.

The recorder test waits for "该文件没有视频信息！" and then immediately drains the started activities, looking for `VideoPlayActivity`. A preview started shortly after the toast would be missed, because the drain happens only once. I let the looper run for the same 500 ms before draining. I also drop any toasts shown while the recorder opens, so that only a message shown after the pick can satisfy the wait.

To convince myself that the result is right, I would break the form on purpose in three ways: ignore a second press, discard the channel result, and begin the upload without a cover. The first two get past the present refusal test and should each fail one of the new tests. The third is caught today and must stay caught. All expected texts, request paths and values remain as they are, and the only import needed is `assertNotEquals`.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,8 @@
         // The chooser is built from the class named in the request's component and given the
         // request's intent, so its extras reach it.
         val chooser = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
+        // A chooser that closed itself on opening would pass the check below without any choice.
+        assertFalse(chooser.isFinishing)
         act(chooser)
         // The chooser must finish itself; its shadow's result code and intent are then handed to
         // the form under the original request intent.
@@ -98,6 +101,34 @@
 
     /** The publish button (the header says "发布" too). */
     private fun Activity.publishButton() = window.decorView.descendants().last { it.isShown && it is TextView && it.text.toString() == "发布" }
+
+    /** Presses publish and returns the toast of this press alone, or null when it showed none. */
+    private fun Activity.refusal(): String? {
+        // Toasts of earlier presses are dropped first, so a repeated text has to be shown again.
+        ShadowToast.reset()
+        publishButton().performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The publish form opened directly with only a local path, so no cover was ever chosen. */
+    private fun formWithoutCover(): Activity {
+        val clip = File(app.cacheDir, "clip.mp4").apply { writeText("bytes") }
+        return openRoute("/shortvideo/publish") { withString("video_local_url", clip.path) }
+    }
+
+    /** Gives work that the last step may have started the time to show itself. */
+    private fun settle() {
+        // Only lets the looper run for 500 ms; the result is ignored because the predicate is
+        // never true.
+        idleUntil(500) { false }
+    }
+
+    /** Neither the upload nor the publishing was begun. */
+    private fun assertNothingPublished() {
+        settle()
+        assertFalse(sent("GET", "appapi/qiniu/upload/video/token"))
+        assertFalse(sent("POST", "appapi/dynamicVideo"))
+    }
 
     @Test
     fun recordsPreviewsAndPublishes() {
@@ -137,6 +168,8 @@
             (channels.window.decorView.shownText("舞蹈")!!.parent as View).performClick()
         }
         assertEquals("舞蹈", form.findViewById<TextView>(R.id.mPublishVideoChannel).text.toString())
+        // The form must not show the wanted visibility by itself, or choosing it proves nothing.
+        assertNotEquals("好友可见", form.findViewById<TextView>(R.id.mPublishVideoAuthedText).text.toString())
         // Picks the second of the four visibility rows, which shows "好友可见" and is sent as
         // lookLimited=2.
         chooseIn(form, "谁可以看") { it.window.decorView.rows(R.id.mChooseAuthedRecycle, 4).row(1).performClick() }
@@ -145,6 +178,10 @@
         // publish: the cover, then the video go to the upload stand-in, then the video is published
         StandIn.answer("GET", "appapi/qiniu/upload/video/token", ok(JSONObject().put("transcodingUrl", "video/transcoding/v1.mp4")
             .put("token", "standin-ak:standin-sign:eyJzY29wZSI6ICJsaXZlIiwgImRlYWRsaW5lIjogNDEwMjQ0NDgwMH0=")))
+        // Up to here nothing is published and all three screens are open, so what follows is the
+        // work of the press.
+        assertFalse(sent("POST", "appapi/dynamicVideo"))
+        assertFalse(form.isFinishing || player.isFinishing || recorder.isFinishing)
         // The publish button is looked up as the last shown "发布" text, because the header shows
         // the same word.
         form.publishButton().performClick()
@@ -161,39 +198,53 @@
         assertTrue(body.getString("firstPageUrl"), body.getString("firstPageUrl").startsWith("video/me/img/"))
         assertEquals("广东省深圳市", body.getString("location"))
         assertEquals(22.5, body.getDouble("latitude"), 0.001)
-        // publishing closes the recorder, the preview and the form
+        // publishing closes the recorder, the preview and the form, all still open before the press
         assertTrue(idleUntil { form.isFinishing && player.isFinishing && recorder.isFinishing })
     }
 
     @Test
-    fun formRefusesNoTextNoChannelAndNoCover() {
-        val clip = File(app.cacheDir, "clip.mp4").apply { writeText("bytes") }
-        // Opens the form directly with only a local path, so no cover was ever chosen.
-        val form = openRoute("/shortvideo/publish") { withString("video_local_url", clip.path) }
-        val publish = form.publishButton()
-
-        publish.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        // Text of only spaces and a newline is refused the same way as empty text.
+    fun formRefusesBlankText() {
+        val form = formWithoutCover()
+
+        // The form opens with an empty text, and the text is asked for before the channel.
+        assertEquals("请输入内容", form.refusal())
+        assertNothingPublished()
+
+        // Text of only spaces and a newline is refused the same way as empty text, with a toast
+        // of its own.
         form.findViewById<EditText>(R.id.mPublishVideoEdit).setText("  \n ")
-        publish.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入内容", form.refusal())
+        assertNothingPublished()
+    }
+
+    @Test
+    fun formRefusesNoChannel() {
+        val form = formWithoutCover()
         form.findViewById<EditText>(R.id.mPublishVideoEdit).setText("hello")
-        publish.performClick()
-        assertEquals("请选择频道", ShadowToast.getTextOfLatestToast())
-
-        // with a channel but no cover nothing is uploaded or published
+
+        assertEquals("请选择频道", form.refusal())
+        assertNothingPublished()
+    }
+
+    @Test
+    fun formRefusesNoCover() {
+        val form = formWithoutCover()
+        form.findViewById<EditText>(R.id.mPublishVideoEdit).setText("hello")
         form.window.decorView.shownText("选择频道")!!.let { (it.parent as View).performClick() }
         val channel = shadowOf(form).nextStartedActivityForResult.intent
         // Delivers a channel result straight to the form, with channel_id and title, without
         // building the chooser.
         shadowOf(form).receiveResult(channel, Activity.RESULT_OK, Intent().putExtra("channel_id", "c1").putExtra("title", "搞笑"))
-        publish.performClick()
-        // Only lets the looper run for 500 ms; the result is ignored because the predicate is
-        // never true.
-        idleUntil(500) { false }
+        // The form must have taken the channel, or the press below stops at the channel and never
+        // gets as far as the cover.
+        assertEquals("搞笑", form.findViewById<TextView>(R.id.mPublishVideoChannel).text.toString())
+
+        // Text and channel are both accepted now, so neither of their refusals may come up.
+        val refusal = form.refusal()
+        assertNotEquals("请输入内容", refusal)
+        assertNotEquals("请选择频道", refusal)
         // With no cover, neither the upload token nor the publish request may be sent.
-        assertFalse(sent("GET", "appapi/qiniu/upload/video/token") || sent("POST", "appapi/dynamicVideo"))
+        assertNothingPublished()
     }
 
     @Test
@@ -201,8 +252,12 @@
         // gone.mp4 is never written, so its row points at a path without content and a size of 0.
         phoneVideo(8, File(app.cacheDir, "gone.mp4"))
         val recorder = openRoute("/shortvideo/startRecord")
+        // Only a toast shown after the pick may count, so any shown while opening are dropped.
+        ShadowToast.reset()
         record(recorder, 8)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "该文件没有视频信息！" })
+        // A preview started shortly after the toast would be just as wrong, so it gets time to come.
+        settle()
         // generateSequence drains every recorded start until it reaches null, and none of them may
         // be the preview.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == VideoPlayActivity::class.java.name })
